The Information part of the context menu only exists for the player. Someone browsing the library tree cannot hear what a book or file is, or how much it takes up on disk, without opening it. When the selected library entry has a path, its context menu should offer an Information entry that speaks the name, the type and the size. For a folder it should also say how many files are inside. If the size cannot be read, it should say so. The spoken text should be repeatable as the last message. Unique mode and the player's own items stay as they are.

The comment on the information menu states today's rule plainly: nothing comes back in unique mode, and nothing for controls other than the player. The shown part of the body agrees. The last item added is "Format", inside the player branch, and after that branch closes the list is returned only if it holds something. For the library tree no branch adds anything, so the list stays empty and the result is null.

That is a real gap for a program that works by speech. A sighted user can glance at a file manager to tell a short clip from a long book. A listener in the tree has to load the entry first, and the three player items then describe what is playing, not what is selected. Size and file count are the facts that can be had from the disk without starting any playback.

I add a second branch to the same menu, for the control named "trcLibrary", with one item captioned "Details". Hanging it on the existing chain as an else-if keeps the player branch untouched and leaves the final size check to do its job: an entry with no details still yields an empty list and therefore null, so no hollow Information submenu appears.

The player items are built through `fCMI.getMainMenuItem` with a key such as "EA_Info". I could invent another key, but that lookup probably resolves keys against a command table that lives elsewhere, and an unknown key there might give a dead item. Building an `SMenuItem` with its own `SEventListenerAdapter` needs no registration, so the feature stays within this class.

The item is offered only when the selected node has a source path. `getLibraryItemPath` decides that. It first asks `getInfoMessage` for the label and name, and gives up if that is null or the label is "none", which I rely on as the sign of a node without a type. Only then does it call `getSourcePath`, which probably expects a type to be present. Plain directories probably have no path under that method, so they get no item, and I accept that for now.

I use the same helper when the item is activated, rather than capturing the path while the menu is built. `infoLibraryItem` therefore reads the node that is selected at that moment, and name, type and path all come from the same node. If the path has gone by then, the method returns without speaking.

Take a node named "Intro.mp3" of type "file" whose path leads to a file of 1572864 bytes. Under the present lines the tree control matches no branch, the list is empty and the menu has no Information part. Under the new lines "Details" appears, and activating it speaks "Intro.mp3, file, size 1.5 megabytes". The number comes from dividing by 1024 twice.

Now take a node named "Dunes" of type "daisy book" whose path is a folder holding three files that add up to 2621440 bytes. Today there is again nothing to choose. With the change the listener hears "Dunes, daisy book, folder with 3 files, total size 2.5 megabytes". Whether such a node's path is always the folder, and not an index file within it, still has to be checked. The wording differs on purpose: "folder with" appears only when a folder was measured, so the message never passes one file off as the whole book.

Folders are walked recursively, because a book may keep its audio in subfolders and counting only the top level would understate it. `addFolderTotals` reports failure when `listFiles` returns null, and that failure travels up, so one unreadable subfolder makes the whole answer "size not available". I prefer that to a confident total that is too low. A path that does not exist, which could include a network address, gets the same neutral phrase instead of a claim that the book is missing.

The size wording is meant for the ear. A long run of digits is hard to follow, so `getSpokenSize` climbs through the names in `SIZE_UNITS` and keeps one decimal. A trailing ".0" is dropped, so 3145728 bytes is "3 megabytes" and not "3.0 megabytes". The names are stored in the singular and take an "s" unless the number is exactly "1", which gives "1 byte" but "0 bytes". The format call uses `Locale.ENGLISH` so the decimal mark matches the English words around it.

There is one rounding quirk. A file of 1048575 bytes is still under 1024 kilobytes before rounding, so it is spoken as "1024 kilobytes" and not "1 megabyte". That is correct to the precision given, and I do not think it earns another rule. Above gigabytes there is no further unit, so a very large folder simply gets a larger number of gigabytes.

Speaking follows the rule in the class comment that each spoken information message is also stored as the last message. The new method therefore calls `TCTTSHub.speakAlways` and then `STTSControlHub.setLastMessage` with one and the same string. Before that, the listener calls `STasksInfo.setSpeakLeaveMenu(false)`, which probably stops the announcement made on leaving the menu from talking over the details. That is worth confirming by ear. The walk runs directly on activation, which should be fine for one book, although a slow network drive could cause a short wait.

Nothing changes for the code that creates this object. `SValnoZaService` constructs it from a listener, a finder and a logger, and neither the constructor nor any public method is altered; all the new members are private. What a user notices is one extra submenu in the library tree, outside unique mode. Two comments need to follow: the class summary, which speaks only of what is playing, and the menu method's comment, which says that only the player gets anything.

A test should pin the menu first: a tree node with a path gives one "Details" item, a node without a type or path gives null, and unique mode still gives null. Then the texts, using a temporary folder: an empty folder gives "folder with no files", one file gives "1 file" in the singular, a file in a subfolder is counted, and a missing path gives "size not available". For sizes, 1023, 1024 and 1536 bytes should read "1023 bytes", "1 kilobyte" and "1.5 kilobytes". Last, the stored message should equal the spoken one.

@@ -1,7 +1,8 @@
 /*
  * Serves audio books in the library. It turns the selected library tree node into a source path
  * and a spoken type label. It builds context menus for the player, the bookmark list and the
- * library tree. It also speaks media, timing and format details for what is playing. The
+ * library tree. It also speaks media, timing and format details for what is playing, and the
+ * name, type and size of the book or file selected in the library tree. The
  * constructor stores the listener and finder, and later methods read `fTreeNode`, `fCMI` and
  * `fUniqueMode` from the base class. `getContextMenuList` refreshes `fUniqueMode` before
  * `getInformationMenuList` reads it. Each spoken information message is also stored as the last
@@ -14,6 +15,7 @@
 import extra.model.tree.STreeException;
 
 import java.io.File;
+import java.util.Locale;
 
 import log.common.CascadingLoggerInterface;
 
@@ -50,6 +52,11 @@
 	 * it.
 	 */
 	private CascadingLoggerInterface log;
+
+	/**
+	 * Spoken size units in the singular, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"byte", "kilobyte", "megabyte", "gigabyte"};
 
 
 	/**
@@ -418,7 +425,8 @@
 
 
 	/**
-	 * Returns nothing in unique mode or for controls other than the player. The player always gets
+	 * Returns nothing in unique mode or for controls other than the player and the library tree.
+	 * The library tree gets a "Details" item when its node has a source path. The player always gets
 	 * the "Media" item, and gets the second and third items only while `ftListener.getGarneVik()`
 	 * returns an object.
 	 */
@@ -450,9 +458,42 @@
 			description = "Format";
 			mnlInformation.add(fCMI.getMainMenuItem(description, key, control));
 			}
+		else if(control.equals("trcLibrary") && getLibraryItemPath() != null)
+			{
+			SMenuItem mniDetails = new SMenuItem();
+			mniDetails.setCaption("Details");
+			mniDetails.addEventListener
+				(new SEventListenerAdapter(mniDetails)
+				{
+				public void activate(SKeyEvent event)
+					{
+					STasksInfo.setSpeakLeaveMenu(false);
+					infoLibraryItem();
+					}
+				});
+			mnlInformation.add(mniDetails);
+			}
 		if(mnlInformation.getSize() > 0)
 			return mnlInformation;
 		return null;
+	}
+
+
+	/**
+	 * Returns the source path of the selected library tree node, or null when no node is selected
+	 * or the node has no type or no path.
+	 */
+	private String getLibraryItemPath()
+	{
+		String[] message;
+
+		if(fTreeNode == null)
+			return null;
+		message = getInfoMessage();
+		// The label "none" stands for a missing type, which `getSourcePath` does not accept.
+		if(message == null || message[0].equals("none"))
+			return null;
+		return getSourcePath();
 	}
 
 
@@ -655,6 +696,99 @@
 
 
 	/**
+	 * Speaks the name, type and size on disk of the selected library tree node. Nothing is spoken
+	 * when the node has no source path.
+	 */
+	private void infoLibraryItem()
+	{
+		String sourcePath, caption;
+		String[] message;
+
+		sourcePath = getLibraryItemPath();
+		if(sourcePath == null)
+			return;
+		message = getInfoMessage();
+		if(message == null)
+			return;
+		caption = message[1] + ", " + message[0] + ", " + getStorageDetails(new File(sourcePath));
+		TCTTSHub.speakAlways(caption);
+		STTSControlHub.setLastMessage(caption);
+	}
+
+
+	/**
+	 * Describes the size of a file, or the file count and total size of a folder. A path that is
+	 * not on disk, or a folder that can't be read completely, gives "size not available".
+	 */
+	private String getStorageDetails(File source)
+	{
+		long[] totals = new long[2];
+
+		if(!source.exists())
+			return "size not available";
+		if(source.isFile())
+			return "size " + getSpokenSize(source.length());
+		if(!addFolderTotals(source, totals))
+			return "size not available";
+		if(totals[0] == 0)
+			return "folder with no files";
+		return "folder with " + totals[0] + (totals[0] == 1 ? " file" : " files") + ", total size " + getSpokenSize(totals[1]);
+	}
+
+
+	/**
+	 * Adds the number of files in the folder and its subfolders to index 0 of the totals and their
+	 * bytes to index 1. Returns false as soon as a folder can't be listed.
+	 */
+	private boolean addFolderTotals(File folder, long[] totals)
+	{
+		File[] entries = folder.listFiles();
+
+		if(entries == null)
+			return false;
+		for(File entry : entries)
+			{
+			if(entry.isDirectory())
+				{
+				if(!addFolderTotals(entry, totals))
+					return false;
+				}
+			else
+				{
+				++totals[0];
+				totals[1] += entry.length();
+				}
+			}
+		return true;
+	}
+
+
+	/**
+	 * Turns a byte count into a short spoken size with at most one decimal. For example, 1536
+	 * gives "1.5 kilobytes" and 1024 gives "1 kilobyte".
+	 */
+	private String getSpokenSize(long bytes)
+	{
+		String number;
+		double size = bytes;
+		int unit = 0;
+
+		while(size >= 1024 && unit < SIZE_UNITS.length - 1)
+			{
+			size /= 1024;
+			++unit;
+			}
+		if(unit == 0)
+			number = String.valueOf(bytes);
+		else
+			number = String.format(Locale.ENGLISH, "%.1f", size);
+		if(number.endsWith(".0"))
+			number = number.substring(0, number.length() - 2);
+		return number + " " + SIZE_UNITS[unit] + (number.equals("1") ? "" : "s");
+	}
+
+
+	/**
 	 * Sends the message to this class's cloned logger at error level.
 	 */
 	protected void logErrorWrapper(String message)
